Skipping far ahead in a sector chain follows every link, even when the caller's skip table already names a sector close to the target. Only opening a stream at a position benefits from the table today. A long skip should use recorded sectors too, so that it costs little more than opening at the same place. The number of bytes skipped and the data read afterwards must stay the same, and streams without a table must behave as now. It is acceptable that sectors passed over this way are no longer checked or counted during the skip.

The constructor and skip solve the same problem in two different ways. When the constructor has a skipTable, it divides the target block by 1024, steps back over slots that hold -1, and begins its walk at the sector the slot names. The skip method has the same table at hand, but its sector branch only ever sets currentBlock to fat[currentBlock] and moves position by one sectorSize. It feeds the table through updateIndex and never takes anything back out of it.

Take a sectorSize of 512, a stream at position 0, and a table with slots 0, 1 and 2 recorded. Skipping 1,280,000 bytes means 2500 sectors, and the present branch runs 2500 times. Opening a stream at that offset starts at block 2048 and leaves 452 links. With the lookup in place, the first pass through the branch finds slot 2, moves 2048 sectors at once, and the remaining 452 go link by link, so the branch runs 453 times. If slot 2 still holds -1, the lookup settles on slot 1, and the branch runs once for the jump and 1476 times for the rest.

The slot search is already written in the constructor, so I move it into a private helper that both places call. The constructor keeps its result: the same minimum against the table length, the same stepping back, and slot 0 taken as it stands when nothing later is recorded. The alternative is to build a second stream at the target and copy its state over, but buffer, usedMarker and other fields are final, and the stream would lose the marks it has made. Changing the branch itself is smaller and leaves those alone.

Where the jump sits in the branch matters. I keep the validity check, countBlock, updateIndex and the visitMarks stamp for the sector being left, exactly as for a single step, and only then choose between the fat link and the recorded sector. A current sector that is invalid or already stamped therefore still fails as BrokenStreamChain before the table is consulted. If the table leads back to a sector this stream has stamped, the next use of that sector meets the same check.

I do the lookup once per skip call. After a jump, the stream stands on the nearest recorded sector at or before the target, so a second search finds nothing further ahead. Repeating it on each step would scan back over empty slots every time, which is wasteful when the table is mostly unrecorded. The flag starts false when there is no table, so such a stream never reaches the helper and keeps following links one at a time.

The arithmetic needs care at the edges. The branch requires blockOffset to be 0 and the buffer to be used up, so position is on a sector boundary there, and dividing it gives the block being left. The chosen slot is never past the target block, so the jump cannot exceed remaining. A slot behind the current block gives a distance of zero or less, and I ignore it. I also ignore a distance of exactly one: leaving block 1023 for block 1024, the real link costs the same, and following it lets updateIndex compare that link with the table.

There is a price. Sectors passed over are not stamped, not counted through countBlock, and their links are not examined, so a fault among them no longer surfaces during a skip. The constructor already accepts this when it starts from a recorded slot, and the entries probably come from earlier walks over the same chain. I still want to check that whatever countBlock limits does not depend on skipped sectors being counted.

A test should compare a stream with a filled table against one without: the same return value, position and next byte after skipping 1,280,000 bytes, from an aligned start and from the middle of a sector. To prove that the table is used, it can break the fat link at block 1500 with slot 2 recorded; the skip fails now and should succeed afterwards. An otherwise empty table should still give the link-by-link result.

@@ -4,7 +4,8 @@
  * the chain up to the start position, and fillBuffer, read and skip then advance it sector by
  * sector. Every sector taken is stamped in the store's visitMarks array with this stream's marker,
  * so a chain that comes back to a sector fails as BrokenStreamChain. An optional skipTable from
- * the caller records the sector at every 1024th block, so later walks can start near their target.
+ * the caller records the sector at every 1024th block, so later walks can start near their target
+ * and a long skip can go straight to the last recorded sector before its end.
  */
 package app.rtf;
 
@@ -83,12 +84,9 @@
             int startBlock = 0;
             if (skipTable != null) {
                 // resume from the nearest block recorded in the skip table (one entry per 1024 blocks)
-                int start = Math.min(targetBlock / 1024, skipTable.length - 1);
-                // Unrecorded slots hold -1, so step back to the nearest recorded slot; targetBlock
-                // 2500 gives slot 2 and startBlock 2048, leaving 452 links to follow.
-                while (start > 0 && this.skipTable[start] == -1) {
-                    --start;
-                }
+                // With slot 2 recorded, targetBlock 2500 gives startBlock 2048, leaving 452 links
+                // to follow.
+                int start = this.recordedSlot(targetBlock);
 
                 this.currentBlock = this.skipTable[start];
                 startBlock = start * 1024;
@@ -165,6 +163,19 @@
         }
     }
 
+    /**
+     * Finds the nearest skip-table slot at or before blockIndex that names a sector. Slot 0 is
+     * returned as it stands when no later slot is recorded. Needs a skipTable.
+     */
+    private int recordedSlot(int blockIndex) {
+        int slot = Math.min(blockIndex / 1024, this.skipTable.length - 1);
+        // Unrecorded slots hold -1, so step back over them.
+        while (slot > 0 && this.skipTable[slot] == -1) {
+            --slot;
+        }
+        return slot;
+    }
+
     public final void updateIndex(int blockIndex) {
         // Only block indexes that are multiples of 1024 get a slot; a slot past the table's end or
         // an invalid current sector is left unrecorded.
@@ -214,6 +225,9 @@
         // Negative requests skip nothing, and a skip never goes past size.
         remaining = Math.min(Math.max(n, 0L), this.size - this.position);
         totalLength = remaining;
+        // One lookup per call is enough: it already lands on the last recorded sector before the
+        // target.
+        boolean lookupPending = this.skipTable != null;
 
         while (remaining > 0L) {
             CompoundFileReader reader = this.store;
@@ -230,7 +244,7 @@
                 position += minSkip;
                 remaining -= minSkip;
             } else if (this.blockOffset == 0 && remaining >= sectorSize && !this.finished && this.currentBlock != -2) {
-                /* skip by one sector at a time */
+                /* skip by one sector at a time, or at once to a sector the skip table names */
                 if (!reader.isValidSector(currentBlock) || currentBlock >= fat.length
                         || reader.visitMarks[currentBlock] == usedMarker) {
                     throw new IOException("Broken compound stream chain", new HwpxException(IssueType.BrokenStreamChain));
@@ -240,13 +254,28 @@
                 } catch (HwpxException e) {
                     throw new IOException(e.toString(), e);
                 }
-                // The jump marks and indexes the sector as fillBuffer does, so cycle detection and
-                // the skip table match a real read.
-                this.updateIndex((int) (this.position / (long) sectorSize));
+                // The sector being left is marked and indexed as fillBuffer does, so cycle
+                // detection and the skip table match a real read. Sectors that a table jump passes
+                // over are neither counted nor marked.
+                int blockIndex = (int) (this.position / (long) sectorSize);
+                this.updateIndex(blockIndex);
                 reader.visitMarks[currentBlock] = usedMarker;
-                currentBlock = fat[currentBlock];
-                position += sectorSize;
-                remaining -= sectorSize;
+                int steps = 1;
+                int nextBlock = fat[currentBlock];
+                if (lookupPending) {
+                    lookupPending = false;
+                    int slot = this.recordedSlot((int) ((position + remaining) / sectorSize));
+                    int ahead = slot * 1024 - blockIndex;
+                    // For a single step the real link is just as cheap, so it is kept.
+                    if (ahead > 1) {
+                        steps = ahead;
+                        nextBlock = this.skipTable[slot];
+                    }
+                }
+                currentBlock = nextBlock;
+                long skipped = (long) steps * sectorSize;
+                position += skipped;
+                remaining -= skipped;
             } else {
                 // With sectorSize 512 and an empty buffer, skipping 1300 jumps two sectors, then
                 // refills and consumes 276 buffered bytes.
